Clearing the channel search box does not bring back the list shown after loading. An empty search matches every stored row, so the list fills with one entry per name from every class, not just the Popular channels. Emptying the search should return to the same Popular list the screen showed before the user started typing, so it works as a way to reset the view.

The search watcher clears the shown adapter on every keystroke and refills it from tempAdapter4Search. Each row is kept when the search string is a case-insensitive prefix of its channel name or, failing that, of its class. Names already in the list are skipped. The prefix tests use `textLength <= channelName.length()` and a `substring(0, textLength)` comparison. When the box is empty, textLength is 0, so every row passes the name test. The comment in the watcher already says this outright: an empty search shows one entry per name across all classes, not only Popular ones. The initial load works differently. onPostExecute puts only rows whose class equalsIgnoreCase "Popular" into the shown adapter, and it puts the same rows into tempAdapter. So once a user types and then deletes their search, the screen is a different and much longer list than the one they started from.

tempAdapter already holds exactly the Popular rows the shown list was built from, in cursor order. It is the natural source for a reset. I plan a small private helper that copies tempAdapter's items into the shown adapter and calls notifyDataSetChanged. The watcher calls it and returns early when the search string is empty, after the existing null check and clear. I decided against filtering tempAdapter4Search by class "Popular" inside the loop. That would run the uniqueness check, which the initial fill never applies, so the restored list could differ from the first one. Copying tempAdapter reproduces the load result exactly. The early return also means the loop's comment about empty searches becomes false, so I will rewrite it to say an empty search never reaches the loop.

Edge cases: if no load has finished, adapter is still null and the existing early return still applies. A string of spaces has a nonzero length, so it is still treated as a search and behaves as it does today. Only a truly empty box triggers the reset. Non-empty searches are untouched: the same loop, the same uniqueness and prefix rules, the same order. CheckChannelListForUnique is unchanged, so the existing test calls keep their current results.

An example: say the box listed rows for "BBC One" in Popular, "CNN" in Popular, "BBC One" in News and "ESPN" in Sports. After load the list shows BBC One and CNN. Today, typing "e" and then deleting it runs the loop with length 0. It adds BBC One (the first row with that name), CNN and ESPN, so three entries. With the reset it shows BBC One and CNN again, matching the first screen. Typing "pop" still gives BBC One and CNN through the class match, and typing "e" still gives ESPN, as before.

A test should pin down that after a non-empty search followed by an empty one, the shown adapter contains exactly tempAdapter's items in the same order. It should also check that an empty search before any load leaves adapter null and does nothing.

@@ -104,6 +104,12 @@
         } else {
           return;
         }
+        // An empty search brings back the Popular list shown after loading rather than every
+        // class.
+        if (textLength == 0) {
+          restorePopularChannels();
+          return;
+        }
         for (int i = 0; i < tempAdapter4Search.getCount(); i++) {
           String channelName = tempAdapter4Search.getItem(i)
               .getChannelName().toString();
@@ -114,8 +120,7 @@
           if (!CheckChannelListForUnique(adapter, channelName)) {
             // Case-insensitive prefix match on the name, else on the class; the length checks keep
             // substring in range. With "pop", a channel in class "Popular" matches. An empty
-            // search has length 0 and matches every row, so the list then shows one entry per name
-            // across all classes, not only Popular ones.
+            // search never gets here, as it restores the Popular list above.
             if (textLength <= channelName.length()
                 && searchString.equalsIgnoreCase(channelName
                   .substring(0, textLength))) {
@@ -274,6 +279,17 @@
       }
     }
     return isInList;
+  }
+
+  /**
+   * Refills the shown list with the Popular rows the last load found, in the order it first
+   * showed them.
+   */
+  private void restorePopularChannels() {
+    for (int i = 0; i < tempAdapter.getCount(); i++) {
+      adapter.add(tempAdapter.getItem(i));
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
